When confirming a new address fails and the user chooses to retry, the change-address flow always opens the address form again, so the address they have just entered has to be typed once more even if the failure was only temporary. Retrying after a failed confirmation should bring the user back to the confirmation of that same address. If that second confirmation fails as well, the next retry should open the form, so that a wrong address can be corrected. Restarting the flow, and retrying when no confirmation has failed, should still open the form.

Today `retryFlow` does exactly what `restartFlow` does: both call `startFlow` and nothing else. The two names promise different things. Restarting means beginning again, while retrying means attempting the step that has just failed. The flow cannot honour the second meaning at the moment, because it does not remember which step failed.

The address is the missing piece. `onAddressFlowComplete` receives it as the `Either.Right` value and passes it to `showAddressResult`, which hands it to `view.showAddress` and keeps no reference to it. `showErrorScreen` then only calls `view.setEditable`. By the time `retryFlow` runs, the flow has no address to go back to, so opening the form is all it can do.

The callers make this matter in practice. `ConfirmAddressPresenter` calls `showErrorScreen`, and `ChangeAddressErrorPresenter` calls `retryFlow` or `completeFlow`. So retry is offered after the confirmation, which is when the user has already entered a complete address. A short network problem at that point probably accounts for some of these failures, and typing the address again does nothing to cure it.

I want the flow to keep a small record of where the user is. A private sealed class `Step` has three cases: `Entry` when no address is waiting for confirmation, `Confirmation` while an address is being confirmed, and `ConfirmationFailed` once `showErrorScreen` has been called for it. The address lives inside the last two cases only. The simpler choice would be a nullable address next to a boolean, but then the two could disagree, for example a failure marked with no address. With `Step` that combination cannot be expressed.

Always returning to the same address would be wrong, though. `showErrorScreen` takes no argument, so the flow cannot tell a lost connection from an address that was rejected. If every retry led back to the confirmation, a user with a rejected address could go round between the confirmation and the error with no help from retry. I therefore allow one repeat for each address. `Confirmation` carries a `repeated` flag, and when a repeated confirmation fails too, `retryFlow` opens the form as it does now.

Passing a failure reason into `showErrorScreen` would be more precise, but it would mean changing its caller and deciding which errors count as temporary. Opening the form with the address already filled in is another tempting option. `startFlow` gives `createItem` a tag and a flow type, and whether the factory can also take an address still has to be checked. The single repeat needs neither, and it leaves all public signatures as they are.

Take an address for 12 Elm Street, with `addToBackStack` true and `clearEntireBackStack` false. Its result calls `view.showLoading()` and then `view.showAddress` with that address and true, and a failed confirmation leads to `view.setEditable(true)`. Under the present code, `retryFlow` then calls `startFlow` and the user faces the form. Under the new code, `retryFlow` finds a `ConfirmationFailed` whose `repeated` is false, so it calls `view.showLoading()` and `view.showAddress` with 12 Elm Street and true again.

Continue the same example. The step is now a `Confirmation` with `repeated` true. If `showErrorScreen` is called a second time, the step becomes `ConfirmationFailed` around that repeated confirmation, and the next `retryFlow` calls `startFlow`. If the user then enters 14 Elm Street, `showAddressResult` creates a `Confirmation` with `repeated` false, so the corrected address gets a repeat of its own.

The loading state needs care. `onAddressFlowComplete` chooses between `hideLoading` and `showLoading` from `clearEntireBackStack` before the confirmation appears. A retry that goes straight to the confirmation no longer passes through that method, so the confirmation could appear in whatever loading state the error screen left behind. I move the choice into a private `applyLoadingState` and call it from both paths. For a form result the order stays the same: loading state first, then routing to `failFlow` or `showAddressResult`.

The kept address must also be let go at the right moments. `startFlow` resets the step to `Entry`, because a new form replaces whatever was entered before, and this covers `restartFlow` as well. `resumeFlow`, `completeFlow` and `failFlow` reset it because the confirmation is over in each case. `onDestroy` resets it so that a user's address is not held by a destroyed flow. I leave `onStop` out of this on purpose: a user who leaves the error screen for a moment and returns should still be able to retry the same address.

A failure that comes from the form itself is a different case. With the error "timeout", `failFlow` still reports "Address flow failed, timeout" to `flowCompleteListener`, and there is no address to return to. A later `retryFlow` sees `Entry` and opens the form. The same holds if `showErrorScreen` is called while the step is `Entry`: it records nothing and still calls `view.setEditable`.

I set the step before calling the view or the listener. If `showAddress` or `setEditable` leads straight back into the flow, the flow already knows the new step. One consequence should be accepted knowingly: two `retryFlow` calls in a row, with no `showErrorScreen` between them, show the confirmation and then open the form, because the second call finds no failed confirmation. The present code opens the form for both calls, so the second one does what it does today.

The only difference a caller notices is the first `retryFlow` after a failed confirmation. The confirmation is shown with `configuration.addToBackStack`, the same flag it gets the first time. Whether showing it from the error screen leaves a sensible back stack depends on the view and still has to be checked. The introductory comment at the top of the file should mention the kept address, and `restartFlow` should state that it always opens a new form, since that is now what separates it from `retryFlow`.

Tests should pin down the sequence with a mocked view. An address result, `showErrorScreen` and `retryFlow` should show the same address twice and open no form, with the loading call repeated before the second `showAddress`, once for each value of `clearEntireBackStack`. A second `showErrorScreen` and `retryFlow` should open the form. Further cases should cover a different address after that form, `restartFlow` after a failed confirmation, `retryFlow` with nothing confirmed, and `retryFlow` after `onDestroy` with the view still attached; all but the first of these should open the form.

@@ -3,7 +3,9 @@
  * address form at once or to show the current address first. The form is built with
  * AddressFlowTag, and the subscription made in onStart receives results for that tag. An address
  * result leads to the confirmation screen, and an error string is reported to flowCompleteListener
- * as a failure. handleConfiguration must run before any method that reads configuration, and the
+ * as a failure. The address under confirmation is kept, so that the first retry after a failed
+ * confirmation shows it again instead of an empty form.
+ * handleConfiguration must run before any method that reads configuration, and the
  * view must be attached before it is used.
  */
 package com.velvomex.features.checking.address.ui.mvp.flow
@@ -56,6 +58,34 @@
     object AddressFlowTag : AddressFlowContract.ResultTag
 
     /**
+     * The point that the user has reached in the flow, as far as retryFlow needs to know it.
+     */
+    private sealed class Step {
+
+        /**
+         * No address is waiting for confirmation, so a retry can only open the form.
+         */
+        object Entry : Step()
+
+        /**
+         * The address is on the confirmation screen. repeated is true when retryFlow has brought
+         * the user back to it after a failure.
+         */
+        data class Confirmation(val address: AddressModel, val repeated: Boolean) : Step()
+
+        /**
+         * The error screen was requested for this confirmation.
+         */
+        data class ConfirmationFailed(val confirmation: Confirmation) : Step()
+    }
+
+    /**
+     * It survives onStop, so a retry still knows the address when the user comes back to the
+     * error screen. onDestroy drops it.
+     */
+    private var step: Step = Step.Entry
+
+    /**
      * When skipViewAddress is true the form opens straight away. For any other value the view gets
      * addToBackStack through setSaveEnabled.
      */
@@ -73,6 +103,7 @@
     }
 
     override fun onDestroy() {
+        step = Step.Entry
         disposable?.dispose()
         disposable = null
     }
@@ -94,6 +125,9 @@
         lifecycle.reset()
     }
 
+    /**
+     * Unlike retryFlow, this always opens a new form, even after a failed confirmation.
+     */
     fun restartFlow() {
         startFlow()
     }
@@ -103,6 +137,7 @@
      * of reopening the form.
      */
     fun resumeFlow() {
+        step = Step.Entry
         when (configuration.skipViewAddress) {
             true -> completeFlow()
             else -> view.setSaveEnabled(configuration.addToBackStack)
@@ -114,37 +149,73 @@
      * error string goes to failFlow and a Right address goes to showAddressResult.
      */
     internal fun onAddressFlowComplete(result: Either<String, AddressModel>) {
+        applyLoadingState()
+        when (result) {
+            is Either.Left -> failFlow(result.value)
+            is Either.Right -> showAddressResult(result.value)
+        }
+    }
+
+    fun failFlow(error: String) {
+        step = Step.Entry
+        // For example, the error "timeout" reaches the listener as Left("Address flow failed,
+        // timeout").
+        flowCompleteListener.onResult(Either.Left("Address flow failed, $error"))
+    }
+
+    /**
+     * An address passed here counts as newly entered, so its first failed confirmation can be
+     * retried without typing it again.
+     */
+    fun showAddressResult(address: AddressModel) {
+        showConfirmation(Step.Confirmation(address, repeated = false))
+    }
+
+    /**
+     * The first retry after a failed confirmation shows the same address again. If the repeated
+     * confirmation fails too, the address itself may be wrong, so the next retry opens the form.
+     * The form is also opened when no confirmation has failed.
+     */
+    fun retryFlow() {
+        val failed = (step as? Step.ConfirmationFailed)?.confirmation
+        if (failed == null || failed.repeated) {
+            startFlow()
+        } else {
+            applyLoadingState()
+            showConfirmation(failed.copy(repeated = true))
+        }
+    }
+
+    fun completeFlow() {
+        step = Step.Entry
+        flowCompleteListener.onResult(Either.Right(Unit))
+    }
+
+    /**
+     * Marks the current confirmation as failed, which is what lets retryFlow return to it.
+     */
+    fun showErrorScreen() {
+        val current = step
+        if (current is Step.Confirmation) {
+            step = Step.ConfirmationFailed(current)
+        }
+        view.setEditable(configuration.addToBackStack)
+    }
+
+    /**
+     * The step is set before the view is called, so a call back into the flow finds it up to date.
+     */
+    private fun showConfirmation(confirmation: Step.Confirmation) {
+        step = confirmation
+        view.showAddress(confirmation.address, configuration.addToBackStack)
+    }
+
+    private fun applyLoadingState() {
         if (configuration.clearEntireBackStack) {
             view.hideLoading()
         } else {
             view.showLoading()
         }
-        when (result) {
-            is Either.Left -> failFlow(result.value)
-            is Either.Right -> showAddressResult(result.value)
-        }
-    }
-
-    fun failFlow(error: String) {
-        // For example, the error "timeout" reaches the listener as Left("Address flow failed,
-        // timeout").
-        flowCompleteListener.onResult(Either.Left("Address flow failed, $error"))
-    }
-
-    fun showAddressResult(address: AddressModel) {
-        view.showAddress(address, configuration.addToBackStack)
-    }
-
-    fun retryFlow() {
-        startFlow()
-    }
-
-    fun completeFlow() {
-        flowCompleteListener.onResult(Either.Right(Unit))
-    }
-
-    fun showErrorScreen() {
-        view.setEditable(configuration.addToBackStack)
     }
 
     /**
@@ -152,6 +223,9 @@
      * reach onAddressFlowComplete. The form is then shown with true as its addToBackStack flag.
      */
     fun startFlow() {
+        // A new form replaces any address that was entered before.
+        step = Step.Entry
+
         val flowConfiguration = addressFlowConfigurationFactory.createItem(
             tag = AddressFlowTag,
             flowType = AddressFlowContract.FlowType.CHECKING,
